The PK audio mic row fixes its seat range on the first `refreshView`. If a room later calls `setMaxCounts` or `setStartSeat`, the old seats stay and only the labels and the first/last seat checks shift, so the row contradicts itself. Let a room change its range while the row is in use. The new range should take full effect at the next `refreshView`, and until then the row should stay consistent with the old one. Seats in both ranges must keep what they are showing, and a late relation answer for the old range must not draw on the new row.

The seat row is built by `initSeatView`, which returns at once when the `initSeatView` flag is set. The first call sets the flag, clears the `root` layout, creates `maxCounts` views and stores each one in `seatViewMap` under the key `startSeat + i`. No later call gets past the flag, so the keys never change again.

The setters, however, write directly to `maxCounts` and `startSeat` at any time. The comment on those fields admits the result: a later change only shifts the seat labels and the first/last seat checks. The cause is that one pair of fields serves two purposes. It is both the range that the caller wants and the range that the existing views were built for, and after the first build these two can differ.

I therefore keep `maxCounts` and `startSeat` as the range that is actually drawn, and add `targetMaxCounts` and `targetStartSeat` for the range that is asked for. The setters write only the target pair. `initSeatView` copies the target into the drawn pair at the moment it rebuilds the views, so everything that reads `startSeat` or `maxCounts` agrees with the keys in `seatViewMap`. A setter call without a following `refreshView` then has no visible effect, which is better than half an effect.

The smallest alternative is to reset the flag in the setters and build the whole row again. I decide against it because a new `AudioMicItemView` starts blank. The video stage passes `true` as the third argument of `refreshSeatView` when it seats a guest, and the member's decoration is probably drawn only on such a call. A full rebuild would then lose that decoration, and any running speaking effect, on seats whose member has not moved. Reusing the views of the seats that are in both ranges avoids this.

Reuse also affects how the layout is updated. Calling `removeAllViews` and adding the kept views back would detach them from the window, and animation views commonly stop when they are detached. So `removeAllViews` runs only on the first build, as it does today. Later builds remove only the views that fall outside the new range, and insert each missing view at its own index `i`. The loop counts upwards and the kept seats are already in ascending order, so when it reaches index `i` the children before that index are already the right ones.

Take the defaults, 11 and 7, which give the keys "11" to "17". If a room then calls `setMaxCounts(9)` and refreshes, the present code returns at the flag and the row still has seven views, although `maxCounts` is 9. With the new code nothing is dropped, the loop skips the seven existing keys, and it adds "18" at index 7 and "19" at index 8.

A shift of the range uses both halves of the work. With `setStartSeat(15)` and seven seats, the new range is 15 to 21. Seats "11" to "14" are removed, "15" to "17" stay and become the children at indexes 0 to 2, and "18" to "21" are inserted at indexes 3 to 6. Under the present code the row would still hold "11" to "17", and a member on seat "20" would have no view.

A dropped seat should not keep an animation running after it leaves the row. `refreshSeatView` already has a way to draw an empty seat, by passing a null member, so I call that before removing the view instead of repeating the cleanup. The keys to drop are collected with `filter` into a separate list, because removing entries from `seatViewMap` while iterating over its own keys would throw a `ConcurrentModificationException`.

Keeping views has one consequence for the relation lines. `refreshRelationView` captures `itemView` and `itemViewNext`, and the repository's answer uses them later. Suppose the request for seats 12 and 13 is pending when the start moves to 13. The view of seat 13 is kept, so the late answer would show a left half-line on what is now the first seat. The callback therefore compares both captured views with the current entries in `seatViewMap`, and ignores the answer if either differs.

That comparison is by identity, and it also covers growth at the end of the row. When seat 17 is the last one, its `itemViewNext` is null. If seat 18 appears before the answer arrives, the lookup is no longer null and the old answer is ignored. While the range is unchanged, both lookups return the captured references, so the answer is handled as it is now. This check does not deal with a member who changes within the same range, which is a separate question.

Rooms that set the range once, or that repeat the same values before each refresh, see no difference: the targets equal the drawn values and `initSeatView` returns early, as the flag makes it do today. The seat width remains one seventh of the screen width less 4dp, so nine seats are wider than the screen, just as they are when `setMaxCounts(9)` is called before the first refresh. Whether the surrounding layout scrolls still has to be checked by a room that wants more than seven. `initListener` moves behind the loop, since it binds every seat in the map and one call is enough.

A test should build the default row, change the range, and check the children of `root` and their order for growth, shrinking and a shift. It should check that the view of a shared seat is the same instance before and after, and that a setter alone changes nothing until `refreshView` runs. It should also hold back a relation answer, drop one seat of the pair, then deliver the answer and check that no half-line appears on the remaining seat. A range with no overlap, such as 11 to 17 followed by 21 to 27, is worth a case too, because then every view is replaced.

@@ -2,7 +2,9 @@
  * Shows a row of audio mic seats for a PK live room, one AudioMicItemView per seat, with avatars,
  * mic state, manager badges, speaking effects and relation lines between neighbouring seats.
  * Callers set the seat range with setMaxCounts and setStartSeat, then call refreshView.
- * refreshView builds the seats once, stores the member map, speaking list and click callback, and
+ * The range may change later too; the next refreshView moves the row to it and keeps the views of
+ * seats that are in both ranges.
+ * refreshView builds missing seats, stores the member map, speaking list and click callback, and
  * redraws every seat. Seat keys are decimal strings counting up from startSeat, and the same
  * strings index the member map, so seat n pairs with seat n+1 for relation lines.
  * refreshManagerView, refreshRelationLine and showSpeakEffect later update parts of the row from
@@ -88,11 +90,17 @@
     }
 
     /**
-     * Seat keys are fixed from these two values on the first refreshView, so the setters must run
-     * before it; later changes only shift seat labels and the first/last seat checks.
+     * Range the row is drawn for. Seat keys, seat labels and the first/last seat checks all follow
+     * it, so only initSeatView changes it, together with the seat views.
      */
     private var maxCounts = 7
     private var startSeat = 11
+
+    /**
+     * Range asked for through the setters; the next refreshView moves the row to it.
+     */
+    private var targetMaxCounts = maxCounts
+    private var targetStartSeat = startSeat
 
     /**
      * Inflates only while mView is null, creates the relation repository and keeps the view hidden
@@ -128,27 +136,53 @@
     }
 
     /**
-     * The flag makes this run once per view, so later calls never rebuild or re-key the seats.
+     * Builds the seats on the first call and again when the setters asked for another range; with
+     * an unchanged range it does nothing.
      */
     private fun initSeatView() {
-        if (initSeatView) return
-        initSeatView = true
-        mView?.findViewById<LinearLayout>(DaltaviaR.id.root)?.removeAllViews()
-
-        // initListener runs inside the loop, so each pass re-binds the seats added so far, and
-        // after the last pass every seat has one listener.
+        val sameRange = targetMaxCounts == maxCounts && targetStartSeat == startSeat
+        if (initSeatView && sameRange) return
+
+        val root = mView?.findViewById<LinearLayout>(DaltaviaR.id.root)
+        if (!initSeatView) {
+            initSeatView = true
+            root?.removeAllViews()
+        }
+        maxCounts = targetMaxCounts
+        startSeat = targetStartSeat
+        removeSeatsOutOfRange(root)
+
         for (i in 0 until maxCounts) {
+            // With the defaults, index 0 becomes key "11" and index 6 becomes "17".
+            val seat = "${startSeat + i}"
+            // A seat kept from the previous range stays attached, so its effects go on running.
+            if (seatViewMap.containsKey(seat)) continue
+
             val itemView = AudioMicItemView(context)
-            mView?.findViewById<LinearLayout>(DaltaviaR.id.root)?.addView(itemView)
+            // Kept seats are in ascending order, so index i is the right place for a missing one.
+            root?.addView(itemView, i)
             val params = itemView.layoutParams as ViewGroup.LayoutParams
             // Each seat takes one seventh of the screen width less 4dp; a 1080px screen at 3x
             // density gives (1080 - 12) / 7 = 152px.
             params.width =
                 (DisplayUtils.getScreenWidth(context) - DensityUtils.dp2px(4)) / 7
             itemView.layoutParams = params
-            // With the defaults, index 0 becomes key "11" and index 6 becomes "17".
-            seatViewMap["${startSeat + i}"] = itemView
-            initListener()
+            seatViewMap[seat] = itemView
+        }
+        initListener()
+    }
+
+    /**
+     * Takes the seats that the current range no longer contains out of the row and the map.
+     */
+    private fun removeSeatsOutOfRange(root: LinearLayout?) {
+        val droppedSeats = seatViewMap.keys.filter {
+            it.toInt() !in startSeat until startSeat + maxCounts
+        }
+        for (seat in droppedSeats) {
+            // Drawing the seat as empty stops its wave and svga icon before the view goes away.
+            refreshSeatView(seat, null)
+            seatViewMap.remove(seat)?.let { root?.removeView(it) }
         }
     }
 
@@ -275,7 +309,8 @@
     fun refreshRelationView(seat: String, member: V2Member?, member2: V2Member?) {
         // itemViewNext is the view for seat + 1, so it is null for the last seat.
         val itemView = seatViewMap.get(seat)
-        val itemViewNext = seatViewMap.get((seat.toInt() + 1).toString())
+        val nextSeat = (seat.toInt() + 1).toString()
+        val itemViewNext = seatViewMap.get(nextSeat)
 
         // Picks the half-line to hide so the link to the next seat starts cleared. The first seat
         // also hides both its own halves, and the last seat takes only its own right half. Middle
@@ -305,6 +340,11 @@
             // When the repository answers, a config for the relation category and high-friend flag
             // shows both halves with its two images; no config hides them.
             relationPresenter?.requestFriendRelation(idBean) { relationBean ->
+                // The seat range may have changed since the request; an answer for a pair that
+                // is no longer in the row as it was must not draw on a seat that was kept.
+                if (seatViewMap[seat] !== itemView || seatViewMap[nextSeat] !== itemViewNext) {
+                    return@requestFriendRelation
+                }
                 val lineConfig = RelationConfigHelper.getRelationLineImgConfig(
                     relationBean?.category,
                     relationBean?.is_high_friend_level,
@@ -399,15 +439,19 @@
 
 
     /**
-     * Returns this so the setters can be chained before refreshView.
+     * Takes effect at the next refreshView, also when the row is already shown. Returns this so
+     * the setters can be chained before refreshView.
      */
     fun setMaxCounts(maxCounts: Int): PkSmallAudioMicView {
-        this.maxCounts = maxCounts
+        targetMaxCounts = maxCounts
         return this
     }
 
+    /**
+     * Takes effect at the next refreshView, like setMaxCounts.
+     */
     fun setStartSeat(startSeat: Int): PkSmallAudioMicView {
-        this.startSeat = startSeat
+        targetStartSeat = startSeat
         return this
     }
 }
